At start-up, if the remote config fetch fails and nothing is stored yet, the user gets the "connection failed" dialog straight away. One short network hiccup is enough, for example when the radio is still waking up or a captive portal is slow. The app should quietly try again a few times, with a growing pause between tries, and ask the user about Wi-Fi settings only if all of those tries fail too. Pending retries must not outlive the screen. A configuration change while retrying should not restart the whole retry budget.

Today `onViewCreated` calls `fetchConfig`, which hands `ConfigStore.fetch` a `LoadingDialogCallback` wrapping a `StartListener`. That listener routes the outcome back into `onConfigLoaded(int result)`. There are three paths. `RESULT_NOT_FOUND` is reported to the server and the chain continues. `RESULT_FAILED` with an empty store shows an `AlertDialog` offering the Wi-Fi settings or "go on". Anything else goes straight to `next.onComplete(true)` on a fresh `ExpireCheckCallback`. The dialog path is the only one that stops the chain and waits for the user.

The weakness is that this dialog fires on the very first failed attempt. Early in an app's life the network is often only briefly unavailable, and a single failed request says little about whether the device really has no connection. The user is then asked to make a decision that a second request a second later would probably have made unnecessary. The only way back to a fresh fetch today is the Wi-Fi button: it sets `wifiSettingsOpened`, and `onResume` later calls `fetchConfig` again. No automatic retry exists.

I want an automatic retry with a bounded, growing delay, and only for the case that currently ends in the dialog. A failure while a stored config exists needs no retry, because the stored config applies and start-up carries on. Likewise `RESULT_NOT_FOUND` is a definite answer from the server, not a transient fault. So I compute a single boolean, `result == ConfigStore.RESULT_FAILED && ConfigStore.isEmpty(context)`, once at the top of `onConfigLoaded`, and use it both for the retry decision and for the existing `else if` that shows the dialog. This keeps the two conditions from drifting apart. Thanks to `&&` short-circuiting, `isEmpty` is still only consulted on a failed result, as it is now.

For the timing I use a main-thread `Handler` and one reusable `Runnable` that just calls `fetchConfig`. The retry count decides the delay: a base of 1000 ms shifted left by the count, so the waits are 1000, 2000 and 4000 ms for a maximum of three automatic retries. That is about seven seconds of waiting on top of the request times before the user is bothered. It seems the right order of magnitude for a start screen. A fixed delay would either be too impatient or make the first retry needlessly slow. Doubling spreads the tries without any extra state.

I considered putting the retry further down, inside `LoadingDialogCallback` or in `ConfigStore.fetch` itself. Those classes are shared plumbing, though. Whether an empty store is acceptable is decided here, in `onConfigLoaded`, and so is the dialog that the retries are meant to postpone. Keeping the policy next to that decision means the rest of the chain stays exactly as it is. I also considered adding a "retry" button to the dialog instead. That still interrupts the user on the first hiccup, and it needs new text the screen does not have. The automatic approach needs no new resources.

The counter has to be reset at the right moments. Whenever `onConfigLoaded` does not schedule a retry, it sets `retryCount` back to zero before going on. That covers success, a stored config, a not-found result, and also exhausted retries right before the dialog appears. So when the user picks Wi-Fi settings and comes back, the fetch that `onResume` starts has the full budget of three retries again. `onResume` itself needs no change for this.

`fetchConfig` is public and may be called from elsewhere. It could also run while a retry is already queued, for instance from `onResume` after the Wi-Fi settings. To avoid two fetches racing each other, `fetchConfig` first removes any pending `retryRunnable`. Only one retry is ever queued, because a new one is scheduled only from `onConfigLoaded`, after the previous fetch has answered.

The queued retry must not fire once the view is gone. `fetchConfig` calls `requireContext()`, which would throw on a detached fragment, and a network request for a screen nobody sees is pointless anyway. So `onDestroyView` removes the callback before calling `super`. If the fragment is recreated, for example after a rotation, `onViewCreated` starts a fresh fetch anyway, so dropping the pending retry loses nothing.

Rotation raises the question of the counter. Without saving it, every configuration change during the retry phase would grant three more retries. A user rotating the phone would then postpone the dialog indefinitely. I store `retryCount` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when a saved state exists. The immediate fetch there then continues the same budget instead of starting over. I deliberately leave `wifiSettingsOpened` out of the saved state. Restoring it would make `onViewCreated` and `onResume` both fetch right after recreation.

Some examples. A first fetch fails with an empty store. Today the dialog opens at once. With the new lines `scheduleRetry` sees a count of 0, posts a fetch in 1000 ms and raises the count to 1. If that fetch also fails, the next one is posted in 2000 ms with the count at 2, then in 4000 ms with the count at 3. A fourth failure finds the count at `MAX_AUTO_RETRIES`, so `scheduleRetry` returns false, the count goes back to 0 and the dialog opens as it does today. If instead the second attempt succeeds, the count is reset and `ExpireCheckCallback` runs. The user sees only a slightly longer spinner.

Outside the retry case, behaviour is unchanged. A failure with a stored config still passes straight to `next.onComplete(true)`. A not-found result is still reported, and the dialog's buttons and texts are untouched. `ExpireCheckCallback` is still created per outcome, just after the retry check instead of before it. Creating it is side-effect free, so the order makes no difference. The `onConfigLoaded` comment describes the failure path, so I update it, and I add a line to the class comment, to mention the retries.

A test should pin down a few things. An empty store plus repeated `RESULT_FAILED` results shows the dialog only after the fourth result, with delays of 1000, 2000 and 4000 ms between fetches. A `RESULT_FAILED` with a stored config never schedules a retry. Destroying the view while a retry is pending prevents the fetch. A saved state with a count of 2 allows just one more retry before the dialog.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,29 @@
 /**
  * Second step of start-up: fetches the remote config, then runs the clock check, the ad set-up
  * and opens the main screen (ExpireCheckCallback → AdLoadCallback → LaunchMainCallback).
+ * A failed fetch with nothing stored is retried a few times before the user is asked.
  */
 public class StartLoadingFragment extends Fragment {
+
+    /** How often a failed fetch with nothing stored is retried before the network dialog shows. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String KEY_RETRY_COUNT = "start_loading_retry_count";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfig();
+        }
+    };
+
+    /** Automatic retries made since the last fetch that did not end in a retry. */
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +65,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         fetchConfig();
     }
 
@@ -54,7 +80,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
     public void fetchConfig() {
+        retryHandler.removeCallbacks(retryRunnable);
         StartListener startListener = new StartListener() {
             @Override
             public void onConfigLoaded(int result) {
@@ -66,14 +105,20 @@
 
     /**
      * A missing config is reported and the bundled assets apply; a network failure with nothing
-     * stored asks whether to open the Wi-Fi settings or go on.
+     * stored is first retried up to MAX_AUTO_RETRIES times with a growing wait, and only then
+     * asks whether to open the Wi-Fi settings or go on.
      */
     public void onConfigLoaded(int result) {
         Context context = requireContext();
+        boolean failedWithoutConfig = result == ConfigStore.RESULT_FAILED && ConfigStore.isEmpty(context);
+        if (failedWithoutConfig && scheduleRetry()) {
+            return;
+        }
+        retryCount = 0;
         ExpireCheckCallback next = new ExpireCheckCallback(this);
         if (result == ConfigStore.RESULT_NOT_FOUND) {
             reportConfigNotExists(context);
-        } else if (result == ConfigStore.RESULT_FAILED && ConfigStore.isEmpty(context)) {
+        } else if (failedWithoutConfig) {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.smartapp_default_style_network_error_connect_failed)
                     .setCancelable(false)
@@ -89,6 +134,21 @@
             return;
         }
         next.onComplete(true);
+    }
+
+    /**
+     * Queues another fetch unless the automatic retries are used up; the wait doubles each time.
+     *
+     * @return true if a retry is queued, false if the caller should go on as before
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     public void reportConfigNotExists(Context context) {
